When the main screen is recreated, for example after the device is rotated, it always jumps back to the contacts tab. A user on the dial pad or the shake page loses their place. The screen should come back showing the same tab, with that tab marked as selected. A fresh start should still open the contacts tab.

Today onCreate calls showPage(0) unconditionally, right after the tab views are wired up. currentPage is an instance field that starts at -1. Each recreation builds a new activity, so the field is back at -1 and the call always goes through, putting ContactFrag into main_content and colouring the contacts tab as selected. Nothing records which tab was open, so the Bundle that onCreate receives never carries it. That is why a rotation or any other configuration change sends the user back to the contact list.

The natural home for this is the instance-state Bundle that onCreate already gets as savedInstanceState. I will write currentPage into it in onSaveInstanceState and read it back before the first showPage call. I keep showPage as the single path that chooses the fragment and colours the tabs, and I only change which index it gets first. I could instead rely on the FragmentManager, which probably restores the old fragment on its own. But the tab colours would still be reset by the showPage call, and I would have to work out the index from the restored fragment's type. Saving the int is simpler and keeps the tabs and the content in step. The key goes in a private constant so the save and the read cannot drift apart. It is only instance state, so no stored format or server setting is affected.

Edge cases. On a fresh launch savedInstanceState is null, so the page stays 0 and behaviour is unchanged. If the Bundle exists but lacks the key, getInt with a default of 0 gives the contacts tab. I also reject any saved value outside 0 to tabs.length - 1. showPage sends every unknown index to the shake page, but then its colouring loop would mark no tab as selected, so a bad value falls back to 0 instead. By the time onSaveInstanceState runs, showPage has already run in onCreate, so currentPage is always 0, 1 or 2 and never -1. The currentPage comment mentions "the first showPage(0)", which is no longer always the first call, so I reword it. The file's header comment says onCreate shows the contacts tab, so it gets the recreated case too.

For example, the user opens the dial pad, so currentPage is 1, and then rotates. Today the new instance calls showPage(0): ContactFrag fills main_content and main_tab_contact is coloured main_tab_selected. Afterwards the Bundle holds 1 under the new key, showPage(1) builds KeyboardFrag, and main_tab_keyboard is the selected tab. On a cold start with a null Bundle, both versions call showPage(0).

A test should recreate the activity after a click on main_tab_shake and check that ShakeFrag is in main_content and that main_tab_shake has the selected colour. A second case should pass a Bundle holding an out-of-range index, such as 7, and expect the contacts tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen after login. onCreate publishes itself as mContext and shows the
- * contacts tab. It then registers the two receivers, starts UserInfoTask, signs the saved account
+ * contacts tab, or the tab it showed before when it is recreated. It then registers the two
+ * receivers, starts UserInfoTask, signs the saved account
  * into the P2P library and runs the update check with the installed version code. Tab clicks go
  * through showPage, which swaps the fragment in main_content. Menu items start other screens, and
  * exit goes out as an ACTION_EXIT broadcast limited to this package. onDestroy unregisters both
@@ -46,8 +47,10 @@
 	String updateUrl;
 
 	private TextView[] tabs;
+	/** The key under which the shown page index is kept while the screen is recreated. */
+	private static final String STATE_PAGE = "main_current_page";
 	/**
-	 * Starts at -1, below every page index, so the first showPage(0) is not skipped as a repeat.
+	 * Starts at -1, below every page index, so the first showPage is not skipped as a repeat.
 	 */
 	private int currentPage = -1;
 	private boolean receiverRegistered = false;
@@ -84,7 +87,16 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		showPage(0);
+		// A recreated screen (after a rotation, for example) returns to the tab it showed before;
+		// a fresh start, a missing value or one outside the tabs opens the contacts tab.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page < 0 || page >= tabs.length) {
+				page = 0;
+			}
+		}
+		showPage(page);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -120,6 +132,13 @@
 		}
 	}
 
+	/** Keeps the shown page so a recreated screen can return to it. */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	/** Puts page 0 (contacts), 1 (dial pad) or 2 (shake) on screen and marks its tab. */
 	private void showPage(final int index) {
 		// Clicking the tab already shown does nothing, so its fragment is not rebuilt.
